The agent search fires a request for any non-empty text, so a single letter or a few spaces sends a query that matches almost everyone or nothing, and stray leading or trailing spaces reach the server. Search should start only once the trimmed text has at least two characters.

Today `onSearchTextChange` calls `cancelHttpRequest()` and then checks only `TextUtils.isEmpty(searchEditText.getText())`. Any other text, including a lone "a" or just spaces, goes untrimmed into `AgentApi.agentSearch` through `searchEditText.getText().toString()`. A one-letter query probably returns a large, useless list. A spaces-only query, or one with a trailing space, probably misses agents the user meant to find.

I want one threshold on the trimmed text. I build the keyword once from the field, trimmed, and fall back to "" when the text is empty. If the keyword is shorter than a named constant, `MIN_SEARCH_LENGTH` = 2, the same clear-and-notify branch runs as for empty text today. Otherwise the request is sent with the trimmed keyword rather than the raw text. I keep the `TextUtils.isEmpty` call to produce the fallback, so a null `getText()` stays safe as it is now. The constant sits with the fields and has a comment, so the limit is easy to find and change. I prefer this to a hint or toast because the screen already treats "nothing to search" as clearing the list, and that is what the user sees while typing.

The class header says results clear on "empty text". That becomes false, so I rewrite it to mention the two-character trimmed threshold and the trimmed query. The listener's inline comment also gets the new condition. `HttpSucceed`, `HttpFail` and the empty-view logic stay as they are. The empty view is still attached only after a successful search, which now needs a real query.

Examples: "a" currently sends "a" to the server; with the new lines it clears the list and sends nothing. "  smi " currently sends "  smi "; now it sends "smi". "   " currently sends a spaces-only query; now it clears. A test should type one character and check that no request goes out and the list is empty. It should also type a padded two-character query and check that the trimmed value is what reaches `agentSearch`.

@@ -1,6 +1,7 @@
 /*
  * Live agent search: each change to the search text cancels the pending HTTP request, then either
- * clears the results (empty text) or calls AgentApi.agentSearch and replaces the list with the
+ * clears the results (fewer than two characters after trimming) or calls AgentApi.agentSearch with
+ * the trimmed text and replaces the list with the
  * returned array. A placeholder view, added once after the first successful search, opens
  * ChooseOfficeAddAgent. Tapping a result opens AgentDetailsFromEmail with that agent, and closing
  * the screen slides it away vertically.
@@ -44,6 +45,11 @@
      * notifyDataSetChanged; assigning a new list would cut it off from the adapter.
      */
     private List<AgentListBean> agentList = new ArrayList<>();
+
+    /**
+     * Shortest trimmed search text that is sent to the server; anything shorter clears the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     /**
      * Adds the empty-state view only when the adapter has none, so repeated searches do not
@@ -107,15 +113,16 @@
             @Override
             public void onSearchTextChange() {
                 // Each text change first calls cancelHttpRequest, then sends a fresh request or
-                // clears the list.
+                // clears the list when the trimmed text is shorter than MIN_SEARCH_LENGTH.
                 cancelHttpRequest();
-                if (TextUtils.isEmpty(searchEditText.getText())) {
+                String keyword = TextUtils.isEmpty(searchEditText.getText()) ? "" : searchEditText.getText().toString().trim();
+                if (keyword.length() < MIN_SEARCH_LENGTH) {
                     agentList.clear();
                     adapter.notifyDataSetChanged();
                     return;
                 }
 
-                AgentApi.agentSearch(0, searchEditText.getText().toString(), null, null, null, AgentListBean[].class, new HttpListener() {
+                AgentApi.agentSearch(0, keyword, null, null, null, AgentListBean[].class, new HttpListener() {
                     @Override
                     public void HttpSucceed(int requestCode, String response, Headers headers, Object data) {
                         AgentListBean[] tempList = (AgentListBean[]) data;
